The clock checks here compare wall-clock readings, but they return nothing, so a caller that runs one never learns whether the clock was set back, stood still or moved on. Callers should be able to get the signed movement in milliseconds between two readings in a row, the lowest such movement over a run of readings whose length they choose, and the movement since a Date they already hold. A run with no pair to compare should be refused as a bad argument. The existing checks must keep working as they do, and the file's opening description should stay true.

The probes in this class already do the interesting part of the work and then drop the answer. verifyClockPhiTwo stores a reading in marker, asks whether a fresh reading is below it, and when that is true only calls getClass on System.out. The method is void, so the caller gets the same silence whether the clock was set back or not. checkClockOrder1 is the same in spirit: its own comment says a result below first means the wall clock went backwards, yet that knowledge stays inside the method.

The need is therefore a result, not another comparison. I could turn the void methods into ones that return a value, but that alters their compiled signatures, and callers built against the present ones would fail to link. It would also put the same return value on a whole family of near-identical probes. Adding a few methods beside them leaves the existing names, signatures and bodies as they stand and gives callers something new to ask for.

For the shape of the answer I prefer a signed number of milliseconds to a verdict such as less, equal or greater. The sign carries the same three outcomes the present comparisons look for, and the size says how serious a setback is. A setback of one millisecond and one of an hour are very different findings for anyone diagnosing timestamps, and a bare verdict would merge them. A plain long also needs no new type and no new import.

There is one detail in how readings are taken. verifyClockUpsilon calls currentTimeMillis afresh in each test, and its comment says up to three readings are involved. A reported number must not rest on a mix like that, so clockShift takes exactly two readings and subtracts the first from the second. With readings 2000 and 1990, the present less-than test in verifyClockPhiTwo is true and the caller still learns nothing, while clockShift returns -10. With 2000 and 2000 it returns 0, and with 2000 and 2001 it returns 1.

A single pair of readings spans a very short moment, so it will rarely straddle a clock adjustment. That is why lowestClockShift takes a number of pairs and keeps the smallest movement between neighbours. Each reading serves as the end of one pair and the start of the next, so no gap between readings goes unmeasured. For readings 2000, 2000, 1990 and 1991, which is three pairs, the movements are 0, -10 and 1 and the result is -10. Comparing only the first and last reading would give -9 and blur the size of the setback. After a larger recovery, it could miss the setback altogether.

A count below one leaves nothing to compare. Returning the starting value of Long.MAX_VALUE would look like a huge forward jump, and returning 0 would claim a steady clock that nobody has measured. I throw IllegalArgumentException with the count in the message instead. A negative count would otherwise skip the loop just as zero does, so one test covers both.

The class also hands out Date objects, and a caller holding one has the same question over a longer stretch: has the clock fallen behind that moment? clockShiftSince answers it by subtracting the Date's getTime value from a fresh reading. It reads the Date once and never changes it, which matters because Date is mutable. A Date that lies ahead of the clock gives a negative result, the same as a setback, and its comment says so. A null argument fails with NullPointerException from getTime, which seems right for a value the caller must supply.

The opening comment says each method's result depends only on the clock when it runs. That stops being true once a count or a Date influences the result, so it has to mention arguments. Tests cannot steer the system clock from outside, so they should pin what is certain: counts of 0 and -1 throw, a Date set an hour ahead gives a negative shift, a Date set an hour back gives a positive one, and the Date's value is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds Date objects holding the time of each call, compares successive wall-clock readings, runs
  * empty ten-step loops, and throws a checked Exception wrapped in an unchecked one. The class
- * keeps no fields, so each method's result depends only on the clock at the moment it runs and not
- * on earlier calls. Several static and instance methods share names with methods in the other
+ * keeps no fields, so each method's result depends only on its arguments and on the clock at the
+ * moment it runs, and not on earlier calls. The clock shift methods return how far the clock moved
+ * in milliseconds. Several static and instance methods share names with methods in the other
  * probe classes of this package, but each is bound to its own class and none calls another.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
@@ -83,6 +84,16 @@
     public void spinNineteen() {
         for (int pos = 0; pos < 10; pos++) {
         }
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and returns the second minus the first in
+     * milliseconds: negative if the clock was set back between them, 0 if both readings are equal,
+     * positive if it moved on.
+     */
+    public long clockShift() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
     }
 
     public void verifyClockUpsilon() {
@@ -151,6 +162,25 @@
         }
     }
 
+    /**
+     * Compares the given number of neighbouring pairs in one run of readings and returns the
+     * lowest shift in milliseconds; a negative result is the largest single setback seen.
+     */
+    public long lowestClockShift(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        long lowest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int pos = 0; pos < pairs; pos++) {
+            // Each reading ends one pair and starts the next, so no gap goes unmeasured.
+            long current = System.currentTimeMillis();
+            lowest = Math.min(lowest, current - previous);
+            previous = current;
+        }
+        return lowest;
+    }
+
     public void verifyClockPhiTwo() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -273,6 +303,12 @@
         return new Date();
     }
 
+    // Returns the milliseconds from the given date to the current clock reading; negative if the
+    // clock now stands before that date. The date itself is only read.
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     // Compares consecutive clock samples.
     public void checkClockOrder1() {
         long first = System.currentTimeMillis();
